A history entry cannot be taken off the main screen list on its own: the adapter only displays the ids it was given. Let the screen drop one entry by id and learn whether it was there, with the list updating in place. The final row must never show a divider and every other row must show one, so separators stay right after a removal.

The adapter takes its row count straight from idArray.size() and offers no operation that changes that list. SearchActivityMainScreen hands in historyIdArray along with the two text maps, so to drop one entry it would have to alter its own list and work out which position to announce. That position is something the adapter can find by itself from the id, so the removal belongs here, as a public method that takes an id.

The divider code is the part that makes this more than a list call. At present a bind only ever hides the divider, when position equals idArray.size() - 1, and never shows it again. RecyclerView reuses holders, so a holder that once served the final row can come back for a middle row with its divider still gone. Scrolling a long list can already cause this, and removing the final row releases exactly such a holder. I therefore set the visibility on both branches. For a row on a new holder this should look the same as today, provided the layout starts with the divider visible, which is probably so but worth checking.

Take ids "a", "b", "c". Today "c" at position 2 hides its divider, and "a" and "b" are left as they were. If "c" goes away, its index is 2 and the size afterwards is also 2, so the row above at position 1 is now final but was bound with a divider. Announcing the removal alone does not rebind that row, so I also announce a change for position 1; the bind then compares 1 with 2 - 1 and hides the divider. If "a" goes away instead, the index is 0 and the size is 2, the final row is still "c", and only the removal is announced. Removing the sole remaining id gives index 0 and size 0, and the position > 0 check keeps me from announcing a change at -1.

I prefer these precise notifications to notifyDataSetChanged, which would rebind everything and lose the removal animation for a one-row change. An id that is not in the list gives index -1, and the method returns false without touching anything. I remove from idArray itself and do not copy it first, so the activity's list stays in step with the rows; since that is a side effect on a list the caller supplied, the field comment should say so. The map entries can stay, because rows come only from the id list. If an id occurred twice, only its first row would go; ids are probably unique, as they are map keys.

Tests should pin down the return value for known and unknown ids, the item count after each, the notifications for removing a first, a final and a sole row, and that a holder bound as final and then rebound at position 0 of a longer list shows its divider again.

@@ -27,7 +27,7 @@
     private final Context context;
     /**
      * Sets the row order and count. Each entry is also the lookup key for both maps and the value
-     * passed on click.
+     * passed on click. This is the caller's own list, and removeRow takes ids out of it.
      */
     private final ArrayList<String> idArray;
     /**
@@ -78,10 +78,12 @@
         holder.orderTo.setText(additionalArray2.get(idArray.get(position)));
 
 
-        // Only the row at the final position changes its divider visibility here. With 3 ids,
-        // position 2 hides it.
+        // Every bind sets the divider, because a reused holder may have served the final row
+        // before. With 3 ids, position 2 hides it and positions 0 and 1 show it.
         if (position == idArray.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -91,4 +93,26 @@
         return idArray.size();
     }
 
+    /**
+     * Removes the row of the given id. The id also leaves the list that the caller supplied; the
+     * two maps keep their entries.
+     *
+     * @return true if a row was removed, false if the id is not in the list
+     */
+    public boolean removeRow(String id) {
+        int position = idArray.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+
+        idArray.remove(position);
+        notifyItemRemoved(position);
+
+        // The row above becomes the final one and has to be bound again to hide its divider.
+        if (position > 0 && position == idArray.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
 }
